When a strong signal stops, its trace fades slowly on the waterfall and the audio spectrum, leaving a long smear that looks like a signal still on air. Make a bin drop clearly faster once its signal has gone. New signals should appear as they do now, and steady ones should keep their level. Fluctuating noise may read somewhat lower. The class description should state correctly how the smoothing works.

The averaging line uses one factor, Smoothing at 0.35, whichever way a bin is moving, and it works on linear power. The picture takes the logarithm afterwards. That combination is lopsided on screen. A rise gets most of the way at once, but a fall to nothing can only multiply the power by 0.65 per frame, a constant 1.87 dB per frame however far the signal has to drop. The stronger the signal was, the longer its ghost stays. The class comment hides this by saying the frame is smoothed in dB, which the line contradicts.

I considered making that comment true by averaging the dB values. That would shorten the tail, but it would spoil the onset: a bin at -120 dB that suddenly receives a full-scale tone would show -78 dB on its first frame, where it now shows about -4.6 dB. It would also let one nearly empty noise frame pull a bin down a long way. Raising Smoothing itself would speed up the fall, but it would make upward noise peaks jumpier too. So I keep the linear average and choose the factor by direction: Smoothing when the new value is equal or higher, and a separate, larger factor of 0.7 when it is lower.

Take a bin settled at power 1 whose signal vanishes completely. Today it reads about -1.9 dB after one frame and -3.7 dB after two, and it needs 33 frames to get below -60 dB. With 0.7 the power is multiplied by 0.3 each time, so it reads about -5.2 dB, then -10.5 dB, and passes -60 dB on the twelfth frame. In the other direction, a bin at zero that receives power 1 goes to 0.35, about -4.6 dB, both before and after. A constant input has no difference to follow, so its level does not move.

The price is that a fluctuating bin now settles below its mean power. In the harsh case of input alternating between 1 and 0, the upper reading goes from roughly -2.2 dB to -3.6 dB and the lower from -4.0 dB to -8.8 dB. Ordinary noise should shift much less, but the floor will sit slightly lower and look a little livelier. I accept that for a display and say so in the constant's comment. Monitor builds both its rf and audio spectra from this class, so both change together. Whether MainWindow's colour range wants a nudge still has to be checked by eye.

The first frame, when averaging is false, must still be taken as is, so the direction choice belongs only in the averaging case. The Smoothing comment has to say that it now covers rises only; its value stays. A test should pin the first frame unsmoothed, one rising step at 0.35, one falling step to silence at 0.3 of the previous power, and an unchanged reading for a constant tone.

@@ -2,7 +2,13 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The spectrum shown on the waterfall: one Hann-windowed FFT frame of I/Q, smoothed in dB. */
+/**
+ * The spectrum shown on the waterfall: one Hann-windowed FFT frame of I/Q, in dB.
+ *
+ * <p>Each bin is smoothed in linear power before it is turned into dB. It rises by {@link
+ * #Smoothing} and falls by the faster {@link #Falling}, so a signal that ends leaves only a short
+ * trail.
+ */
 public final class Spectrum {
 
   /** The FFT size for the panorama. */
@@ -11,8 +17,17 @@
   /** The FFT size for the audio spectrum. */
   public static final int AudioSize = 1024;
 
-  /** How strongly a new frame follows the one before (1 = no smoothing). */
+  /** How strongly a bin follows a new frame that is louder (1 = no smoothing). */
   public static final float Smoothing = 0.35f;
+
+  /**
+   * How strongly a bin follows a new frame that is quieter (1 = no smoothing).
+   *
+   * <p>In dB, an average of linear power falls by at most a fixed step a frame: 1.9 dB at 0.35, but
+   * 5.2 dB at 0.7. The larger value keeps a strong signal from smearing down the waterfall after it
+   * has stopped. In return, a fluctuating bin such as noise reads a little below its mean power.
+   */
+  public static final float Falling = 0.7f;
 
   private final int size;
   private final float[] hann;
@@ -129,8 +144,14 @@
       // 0 (DC).
       int line = complex ? (bin + size / 2) % size : bin; // negative frequencies first
       float value = (re[line] * re[line] + im[line] * im[line]) * scale;
-      // An exponential average in linear power. The first frame after a reset is taken as is.
-      power[bin] = averaging ? power[bin] + Smoothing * (value - power[bin]) : value;
+      // An exponential average in linear power, quicker to fall than to rise. The first frame after
+      // a reset is taken as is.
+      if (averaging) {
+        float follow = value < power[bin] ? Falling : Smoothing;
+        power[bin] += follow * (value - power[bin]);
+      } else {
+        power[bin] = value;
+      }
       picture[bin] = (float) (10 * Math.log10(power[bin] + 1e-12));
     }
     averaging = true;
